When a permission request starts before an earlier one on the same executor has been answered, or from inside its result callback, one caller never hears back. Every caller should get exactly one answer, and overlapping requests should share a single system prompt.

The executor keeps one callback in onResult. Each request that needs the system overwrites that slot and launches, and the handler calls whatever is in the slot, then resets it to an empty lambda. One slot cannot serve two waiting callers, and the reset comes too late.

Take callers A and B that both request before any result arrives. Today B overwrites A, the first result to come back goes to B, and the result of B's own launch reaches the empty lambda. A hears nothing. The other case needs only one caller: A gets false and asks again from its callback. That stores a new callback and launches, but when A returns, the handler replaces the new callback with the empty lambda, so a later true is lost. Moving the reset ahead of the call would cure the second case only.

I keep a list of waiting callbacks instead. A request adds its callback, and only the one that finds itself alone launches. Launching for each caller and pairing results by order is the alternative, but the platform probably answers a second permission request as cancelled while the first is open, so B would be told no before the user has chosen. All requests on one executor cover the same permissions, so one result suits everyone. The handler copies the list and empties it before calling anyone. With A and B waiting and a result of true, both now get true, in the order they asked. When A asks again after false, the list is empty, so a fresh launch happens and its callback survives.

Storing still precedes launching. If launch throws, the callback stays in the list and later requests would wait on it; I accept that, since it probably means the owner cannot launch at all. A result with nobody waiting still does nothing. Tests should pin down one launch for two overlapping requests, both callbacks called once, and a repeat request from a denied callback receiving its own result.

@@ -2,9 +2,9 @@
  * Binds an activity or fragment owner to a fixed permission list and registers a multi-permission
  * result launcher while the object is built. requestPermission first decides whether to hand
  * control to a rationale callback. After that, request either reports success at once, when
- * everything is already granted, or stores its callback in onResult and launches the system
- * request. The launcher's handler reads that stored callback, so a second launch before the first
- * result replaces the first callback.
+ * everything is already granted, or adds its callback to pendingCallbacks and launches the system
+ * request. While a result is still due, a further request launches nothing and waits for the same
+ * result, which the launcher's handler passes to every waiting callback.
  */
 package com.jallatec.cysatro.permissions
 
@@ -15,7 +15,7 @@
     internal val owner: PermissionOwner,
     internal val permissions: List<RuntimePermission>,
 ) {
-    private var onResult: (Boolean) -> Unit = {}
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     constructor(activity: ComponentActivity, runtimePermissions: List<RuntimePermission>) : this(
         owner = PermissionOwner.ActivityOwner(activity),
@@ -39,9 +39,18 @@
 
     private val launcher = owner.registerForActivityResult { perm ->
         val allGranted = permissions.all { perms -> perms.names.all { perm[it] == true } }
-        onResult(allGranted)
-        // The callback is only used for one result
-        onResult = {}
+        // Each callback is only used for one result. The list is emptied before the calls, so that
+        // a callback can start a new request.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it(allGranted) }
+    }
+
+    private fun launchOrJoin(names: List<String>, callback: (Boolean) -> Unit) {
+        // The callback is stored before launching because the result arrives later through the
+        // launcher.
+        pendingCallbacks += callback
+        if (pendingCallbacks.size == 1) launcher.launch(names.toTypedArray())
     }
 
     private fun request(callback: (Boolean) -> Unit) = if (permissions.all { it.isGranted(owner.activity) }) {
@@ -51,10 +60,7 @@
         // reported without launching.
         val keysToRequest = permissions.map { it.names }.flatten().distinct()
         if (keysToRequest.isNotEmpty()) {
-            // The callback is stored before launching because the result arrives later through the
-            // launcher.
-            onResult = callback
-            launcher.launch(keysToRequest.toTypedArray())
+            launchOrJoin(keysToRequest, callback)
         } else callback(true)
     }
 
